The three InputText previews leave much of the field unchecked. Each starts from the same short text, so no preview opens with the placeholder visible, the clear icon hidden, or a text too long for the field. The counter is the fixed word "Counter", which does not react to typing or clearing. Two of the three also omit the prefix, so they cannot be compared slot by slot with the first.

Show every preview with a short, an empty and a very long starting text. Make the counter display the current number of characters, with a simple emoji counted as one, and give all three previews the same prefix.

The three samples exist to show one InputText under three ways of holding its text: a TextFieldState, a hoisted TextFieldValue and a hoisted String. The header comment says that they differ only in how the text state is held, and then has to admit that only the first passes a prefix. That exception is the first sign that the previews do not quite do their job, because a visual difference between two of them may come from the state holder or simply from the missing slot.

The second weakness is the starting text. All three samples hard-code "initial value" where they create their state, so every preview opens on a short, non-empty field. The placeholder slot is filled in, but a static preview never has a reason to show it. The same goes for the clear icon: isClearVisible is true at the start in every case, so the hidden state is reached only by someone who runs the preview interactively and empties the field.

The third weakness is the counter. InputDescription receives the literal "Counter" as counterText in each sample. It fills the slot, but it says nothing about how a counter behaves next to this field. A reader who copies the sample learns where the text goes and not that it should be derived from the same state the field reads. Since the header already stresses that the field and the clear icon stay in step through one shared state, the counter should follow the same rule.

For the starting texts I want the existing preview functions to be rendered several times, not copied. Copying three functions for two more texts would give nine nearly identical bodies. The preview library already in use has PreviewParameter and PreviewParameterProvider for exactly this case, so each sample takes an initialText parameter and a single provider supplies the values. The functions are private, so giving them a parameter affects no code outside this file.

I also consider stacking three fields in a Column inside each preview. That puts the states into one image, but it adds layout that has nothing to do with InputText, and it needs a wrapper around every sample. With a provider, each rendering still contains exactly one field, as it does today, and the sample body remains something that can be copied as it stands.

The provider yields three texts. "initial value" stays first, so the starting text used now is still rendered. The empty string comes second and brings out the placeholder and the hidden clear icon. The third is a long sentence meant to run past the width of the field. How InputText treats it, by scrolling or by wrapping, is decided inside the component, and I do not assume either. The point is that the result can now be seen next to the start content, prefix, suffix and icons.

For the counter I derive the text from the state inside the description slot. In the first sample that means reading state.text, in the second state.value.text and in the third state.value. These are snapshot state reads made during composition, so typing or clearing triggers a recomposition that computes a new count. Keeping a separate counter state and updating it in onValueChange would be worse: the clear click writes the state directly and would skip that update, and the first sample has no callback at all.

The simplest count is length, but it counts UTF-16 units. The end slot of these samples shows an emoji icon, so emoji input is an obvious thing to try here, and most emoji occupy two units. A counter that jumps by two for one visible symbol looks broken. I therefore count code points with Character.codePointCount, in one small private extension on CharSequence. That receiver type covers both the CharSequence from TextFieldState and the String from the other two samples.

Code points are still not the same as what a user sees as one symbol. A family emoji joined from several people, or a letter with a separate combining accent, counts as more than one. A grapheme count would need a break iterator, and its result would depend on the platform's Unicode data, which is too much machinery for a sample. An unpaired surrogate is harmless, because codePointCount counts it as one and does not throw.

Two inputs show the difference. With "initial value" the caption row displays "Counter" today, and it will display "13", since the text has seven letters, a space and five letters. If the user types "ok" followed by one grinning face emoji, today's row still says "Counter". The new row says "3", while length would have given 4. After a click on the clear icon, the word "Counter" stays in place today, and with the new lines the row shows "0".

I deliberately show a plain number and not a pair such as 13 of 50. A limit in the counter suggests that the field enforces it, and nothing in these samples restricts the input. Adding a restriction would mean different code for the state-based sample and the two callback-based ones, which would move the samples away from their subject.

The prefix goes into the second and third samples just before startContent, with the same "Prefix" text that the first one is described as passing. With that in place, the header sentence about the first sample being the only one with a prefix becomes false and has to go. The header should also say that each preview is drawn for several starting texts and that the counter reads the same state, because a reader will otherwise wonder where initialText comes from.

State restoration needs a moment of thought. The starting text feeds rememberTextFieldState and the two rememberSaveable blocks only as an initial value, and I do not add it as a key. Each provider value is rendered as its own preview, so one composition does not switch from one text to another. Leaving the key out also keeps the usual behaviour, in which the user's saved text wins over the initial one after recreation. TextFieldValue.Saver remains necessary in the second sample for the same reason as before.

There is little logic here to unit test, and the extension is private, so the checks are mostly visual. For each of the three groups, the empty rendering should show the placeholder, no clear icon and a count of 0, and the short one should show the clear icon and 13. An interactive run should confirm that typing an emoji adds one and that clearing returns the counter to 0. If preview screenshots are recorded somewhere in the project, which still has to be checked, their baselines need refreshing, because the counter text changes, two samples gain a prefix and each group now has three renderings.

@@ -1,11 +1,15 @@
 /*
- * Three previews render the same InputText with label, placeholder, start and end content, suffix
- * and a caption with counter, and differ only in how the text state is held. The first passes a
- * TextFieldState that the field edits itself. The second and third hoist a TextFieldValue or a
- * plain String in saveable state and write each edit back through onValueChange. In every sample
- * the end slot shows a clear icon only while the text is non-empty, and a click empties the same
- * state the field reads, so the field and the icon stay in step. Only the first sample also passes
- * a prefix.
+ * Three previews render the same InputText with label, placeholder, prefix, start and end content,
+ * suffix and a caption with counter, and differ only in how the text state is held. The first
+ * passes a TextFieldState that the field edits itself. The second and third hoist a TextFieldValue
+ * or a plain String in saveable state and write each edit back through onValueChange.
+ *
+ * In every sample the end slot shows a clear icon only while the text is non-empty, and a click
+ * empties the same state the field reads. The counter is computed from that state too, so the
+ * field, the icon and the counter stay in step.
+ *
+ * Each preview is drawn once for every text in SampleTextProvider: a short one, an empty one and
+ * one that is meant to be too long for the field.
  */
 package wildberries.designsystem.inputtext
 
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import wildberries.designsystem.atom.text.asSimpleTextContent
 import wildberries.designsystem.icons.Icons
 import wildberries.designsystem.icons.stroke.emoji
@@ -30,12 +36,37 @@
 import wildberries.designsystem.inputbase.scope.InputDescription
 import wildberries.designsystem.inputbase.scope.InputIcon
 
+/**
+ * Starting texts for the samples. Every preview in this file is rendered once per value.
+ */
+private class SampleTextProvider : PreviewParameterProvider<String> {
+
+    override val values: Sequence<String> = sequenceOf(
+        // A short text: the clear icon is visible and the placeholder is not needed.
+        "initial value",
+        // No text: the placeholder has its place and the clear icon is hidden.
+        "",
+        // A text meant to run past the field width, to check it against the slots around it.
+        "A much longer initial value that keeps going well past the width of the field, " +
+            "so that the text can be checked against the prefix, the suffix and the icons",
+    )
+}
+
+/**
+ * Text for the counter slot. It counts code points and not chars, because most emoji take two
+ * chars and would otherwise move the counter by two.
+ */
+private fun CharSequence.toCounterText(): String =
+    Character.codePointCount(this, 0, length).toString()
+
 @Composable
 @Preview(group = "TextField State")
-private fun TextInputStateSample() {
+private fun TextInputStateSample(
+    @PreviewParameter(SampleTextProvider::class) initialText: String,
+) {
     // The field edits this state in place, so no onValueChange callback is passed.
     // Set once and saved across recreation; the cursor starts at the end of the text.
-    val state = rememberTextFieldState("initial value")
+    val state = rememberTextFieldState(initialText)
 
     InputText(
         modifier = Modifier.fillMaxWidth(),
@@ -76,21 +107,28 @@
             BasicText("Suffix")
         },
         description = {
-            InputDescription("Caption".asSimpleTextContent(), counterText = "Counter".asSimpleTextContent())
+            // Reading state.text in this slot updates the counter on typing and on clearing,
+            // although the sample has no onValueChange callback.
+            InputDescription(
+                "Caption".asSimpleTextContent(),
+                counterText = state.text.toCounterText().asSimpleTextContent(),
+            )
         },
     )
 }
 
 @Composable
 @Preview(group = "TextField Value")
-private fun TextInputValueSample() {
+private fun TextInputValueSample(
+    @PreviewParameter(SampleTextProvider::class) initialText: String,
+) {
 
     // TextFieldValue carries selection and composition as well as text, so it needs
     // TextFieldValue.Saver to survive recreation inside rememberSaveable.
     val state = rememberSaveable(
         stateSaver = TextFieldValue.Saver,
     ) {
-        mutableStateOf(TextFieldValue("initial value"))
+        mutableStateOf(TextFieldValue(initialText))
     }
 
     // The field only shows state.value, so it shows no edit until onValueChange stores it;
@@ -109,6 +147,9 @@
         placeholder = {
             BasicText("Placeholder")
         },
+        prefix = {
+            BasicText("Prefix")
+        },
         startContent = {
             BasicText("Start")
         },
@@ -135,18 +176,24 @@
             BasicText("Suffix")
         },
         description = {
-            InputDescription("Caption".asSimpleTextContent(), counterText = "Counter".asSimpleTextContent())
+            // Only the text is counted; a cursor move stores a new value with the same count.
+            InputDescription(
+                "Caption".asSimpleTextContent(),
+                counterText = state.value.text.toCounterText().asSimpleTextContent(),
+            )
         },
     )
 }
 
 @Composable
 @Preview(group = "TextField String")
-private fun TextInputStringSample() {
+private fun TextInputStringSample(
+    @PreviewParameter(SampleTextProvider::class) initialText: String,
+) {
 
     // No stateSaver is given, because the default saver can store a MutableState holding a String.
     val state = rememberSaveable() {
-        mutableStateOf("initial value")
+        mutableStateOf(initialText)
     }
 
     InputText(
@@ -163,6 +210,9 @@
         placeholder = {
             BasicText("Placeholder")
         },
+        prefix = {
+            BasicText("Prefix")
+        },
         startContent = {
             BasicText("Start")
         },
@@ -171,7 +221,7 @@
             val onClearClick = remember(state) {
                 {
                     // An empty string makes isClearVisible false, so the icon hides after this
-                    // write.
+                    // write, and the counter goes back to 0.
                     state.value = ""
                 }
             }
@@ -189,7 +239,11 @@
             BasicText("Suffix")
         },
         description = {
-            InputDescription("Caption".asSimpleTextContent(), counterText = "Counter".asSimpleTextContent())
-        },
-    )
-}
+            // The counter reads the same string as the field and needs no state of its own.
+            InputDescription(
+                "Caption".asSimpleTextContent(),
+                counterText = state.value.toCounterText().asSimpleTextContent(),
+            )
+        },
+    )
+}
